The login panel can only be submitted by tapping the login button. The keyboard offers no dependable route from the account to the password and on to logging in. When a field is empty, the message does not take the player to the one that needs filling. After a rejected login, the player has to find the password field again and clear it by hand.

Make the whole login workable from the keyboard, on-screen or hardware, including recovery from an empty field or a refused login. Existing messages, the login button and what is sent should stay the same.

The panel looks up its two fields and then gives a click listener to the login button, and that listener is the only thing here that calls onLogIn. Neither EditText gets an editor action or a listener for one. Whatever the keyboard's action key does today therefore comes from the layout and the platform's defaults, and nothing in this class connects it to logging in. A player who has just typed a password has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The same gap shows on the unhappy paths. If account or pwd is empty, the code shows loong_login_empty_field and returns, with focus wherever it was. On a failure it shows it.msg and does nothing else. Both outcomes expect more typing, yet the panel leaves the player to work out where. I treat these as one need: the keyboard should carry someone from the first field to the result, and back again when the result is bad.

I want the account field to carry the next action and the password field the done action, each with its own listener. Relying on the platform's own handling of next is tempting, but it searches for the next focusable view, and this panel is not always alone: the token login panel opens it in the same parent, with its own content view passed to addToParent. That other view is probably still there underneath, so a generic focus search could land somewhere unhelpful. Naming mPassword as the target removes the doubt. Done simply calls onLogIn, so the keyboard and the button share the same checks and the same request.

Setting imeOptions outright would wipe any flags the layout has chosen, so I replace only the bits under IME_MASK_ACTION. With a starting value of 0, the account field ends up with 5, which is IME_ACTION_NEXT. With a starting value of 0x10000000, the flag that suppresses the full-screen editor, it ends up with 0x10000005 and the flag survives. I do not force the fields to a single line from code, because on a password field that call also replaces the transformation that masks the text. The layout probably declares them as single-line already, and that is worth checking, since a multi-line field would show a newline key instead of the action.

Hardware enter needs care. The platform reports it to the editor listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Running the step on both would submit twice. Running it on press has a subtler fault: from the account field, focus would already be on the password when the release arrives, and that field could treat the stray release as its own cue to advance. So I consume both events and act only on the release. An on-screen action arrives with its own action id and runs the step straight away.

For empty fields, the toast stays as it is and focus follows it. Take an account of " bob " and an empty password: today the account trims to "bob", pwd is empty, the toast appears and focus does not move. With the new behaviour the same toast appears and the cursor lands in the password field with the keyboard requested. If the account is only spaces, it trims to empty and the account field is chosen, and that holds when both are empty too, because the account is the first thing to fill in.

Once the checks pass, the keyboard should get out of the way so that the outcome is readable, so I hide it just before the request is built. The parameters are untouched: "bob" still goes out under user, and the password goes out exactly as typed.

When a login fails, I bring focus back to the password and select its contents, so the next keystroke replaces them. Clearing the field would be simpler, but the failure message is whatever the server returned and may have nothing to do with the password, and then a correct entry would be thrown away. Selecting costs nothing in that case, since pressing done again resends the same text. The callback probably runs on the main thread, but I would rather not depend on that when touching views, so this work goes through the field's own post.

Cancel is different. It is reported as a connection problem, so there is no reason to suspect what was typed, and reopening the keyboard would only cover the panel. I leave that branch alone. The opening comment says that failure and cancel only show a toast and that a tap is what starts a login; both statements stop being true, so that comment has to be brought up to date.

Tests should pin down that next on the account focuses the password, that done on the password issues one request, and that a hardware enter press and release together also issue just one. They should also check that each empty-field case focuses the right field with the existing message, and that a failure leaves the password text intact, focused and fully selected. One trade-off remains: a player who has moved to the account field while the request is running is pulled back to the password if it fails. I accept that, because the password is the likelier thing to correct.

@@ -1,15 +1,19 @@
 /*
- * initView looks up the fields and wires the buttons. A tap on login checks the fields locally,
- * posts them, and passes the parsed AuthUser to onLogInUser. On success the user is stored,
- * reported to the game and to analytics, and the host activity is finished. Failure and cancel
- * only show a toast and leave the panel open for another try.
+ * initView looks up the fields and wires the buttons and the keyboard. A tap on login, or the
+ * keyboard's done action on the password, checks the fields locally, posts them, and passes the
+ * parsed AuthUser to onLogInUser. On success the user is stored, reported to the game and to
+ * analytics, and the host activity is finished. Failure and cancel show a toast and leave the
+ * panel open for another try; a failure also puts the cursor back on the password.
  */
 package cn.seldenia.legend.check_in.view_panel
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.seldenia.legend.R
 import cn.seldenia.legend.auxiliary.af_support.AnalyticsEventUtil
@@ -40,6 +44,8 @@
     override fun initView() {
         mAccount = mContentView?.findViewById(R.id.et_account)
         mPassword = mContentView?.findViewById(R.id.et_password)
+        onKeyboardAction(mAccount, EditorInfo.IME_ACTION_NEXT) { focusLoginField(mPassword) }
+        onKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE) { onLogIn() }
         mContentView?.findViewById<View>(R.id.btn_login)?.setOnClickListener { onLogIn() }
         // mContext is cast to Activity here and in onLogInUser, so the panel must be built with an
         // activity context.
@@ -47,6 +53,46 @@
             // The only panel: leaving it closes the login screen.
             if (mParentView.childCount > 1) removeFromParent() else (mContext as Activity).finish()
         }
+    }
+
+    /**
+     * Sets the keyboard's action key on [field] and runs [step] when it is pressed. A hardware
+     * enter key does the same.
+     */
+    private fun onKeyboardAction(field: EditText?, action: Int, step: () -> Unit) {
+        if (field == null) return
+        // Only the action bits are replaced; other options set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !fromEnterKey) return@setOnEditorActionListener false
+            // An enter key arrives twice, on press and on release. Both are consumed, but only
+            // the release runs the step.
+            if (!fromEnterKey || event?.action == KeyEvent.ACTION_UP) step()
+            true
+        }
+    }
+
+    private fun focusLoginField(field: EditText?) {
+        if (field == null) return
+        field.requestFocus()
+        inputMethod()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun offerPasswordAgain() {
+        // The old password is selected, not cleared: typing replaces it, done sends it again.
+        mPassword?.post {
+            focusLoginField(mPassword)
+            mPassword?.selectAll()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        mPassword?.let { inputMethod()?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun inputMethod(): InputMethodManager? {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun onLogIn() {
@@ -58,8 +104,11 @@
         // only spaces passes the check.
         if (account.isEmpty() || pwd.isEmpty()) {
             ToastView.toastInfo(mContext, mContext.getString(R.string.loong_login_empty_field))
+            // The cursor goes to the first field that still needs text.
+            focusLoginField(if (account.isEmpty()) mAccount else mPassword)
             return
         }
+        hideLoginKeyboard()
         // The two fields go out as request params, and the answer is parsed into an AuthUser.
         HiPath.LOGIN.post().addParam("user", account)
             .addParam("password", pwd)
@@ -71,6 +120,7 @@
                     // The server's message is shown as it came back; the toast uses LoongBall's
                     // context rather than the panel's.
                     ToastView.toastInfo(LoongBall.getContext(), it.msg)
+                    offerPasswordAgain()
                 }
                 // A cancel is reported as a network problem with the generic connection message.
                 cancel {
